Every time the plist editor reloads its content, the user loses their place. The key tree starts afresh: containers they had opened or closed go back to the default, the selected node is forgotten and the keyboard focus leaves the tree. In a deeply nested plist this means finding the same entry again after each reload.

After a reload, including one that follows an error page, the tree should show the same containers open and closed and the same node selected, even if other entries were added or removed. If the tree had focus, it should keep it. The first opening should look as it does today.

Each call to showPlist constructs a new PlistTableView, sets its raw mode from the model and stores it in myTreeTable. The previous table is simply overwritten there. Only the raw mode is set on the new table, so whatever lived in the old table's key tree, meaning open containers, the selected node and the focus, goes away with it.

The cause is that the view state belongs to the component that gets replaced. PlistFileEditorView outlives the tables, so it is the natural owner of anything that should survive from one table to the next.

The obvious first idea is to take a snapshot of the old tree at the top of showPlist. I don't trust that moment. The same model object may well serve both tables, and if its content is replaced before showPlist runs, the old tree has probably been reset already and the snapshot would be empty. Recording changes as they happen avoids the question: an expansion listener and a selection listener keep two fields current, and showPlist only reads them. What still has to be checked is that a model reset is not reported by the tree as a series of collapses, since those would be recorded like a user's own.

The second idea is to reuse the row indices that restoreState works with. Row numbers are fine for a tree whose content is unchanged, but a reload happens precisely because the content may differ. One new key near the top shifts everything below it, and the wrong containers would open. I therefore identify a node by the ids on the way down to it, leaving out the root.

An id can be missing, as the speed search text already allows for with its empty fallback. For such a node I use its index within the parent. The list holds Any, so an index can never be confused with a key that happens to be a digit string. For nodes without an id the record follows the position, so removing an earlier sibling moves it to the next one. I accept that, because nothing else tells such siblings apart.

For expansion I keep a map from key path to a Boolean, not just a set of open paths. With a set, a container the user closed would look the same as one that has just appeared in the file. With the map, true means opened, false means closed, and no entry means untouched, in which case the new table's own default stands. That also settles the first opening: the map is empty, no key path is selected, and the restore does nothing.

Applying the map takes two passes. A closed container can hold an open one, and Swing remembers that inner state while the outer one is closed. If I only walked visible rows and honoured each entry directly, the inner container would never be reached. So the first pass goes downwards and expands every recorded row, reading rowCount again on each step because it grows. The second pass goes from the last row up and collapses the ones recorded as false. Going upwards means that a collapse never moves a row still to be visited.

Take a plist with a dictionary Alpha holding a dictionary Beta, which holds a string Gamma. The user opens Alpha and Beta and selects Gamma, and then a reload brings a new key that sorts above Alpha. Under the present lines the new table receives none of this and Gamma has to be found again. Under the new lines the map holds true for [Alpha] and for [Alpha, Beta], and the selected key path is [Alpha, Beta, Gamma]. Alpha now sits one row lower, yet it is matched by key, both containers open and Gamma is selected.

Now let the user close Alpha while Beta is still open inside it. The entries become false for [Alpha] and true for [Alpha, Beta]. The first pass opens both, the second closes Alpha only. After the reload Alpha is closed, and opening it shows Beta open, just as it would have been without the reload.

The listeners must be attached after the restore, otherwise the temporary opening of Alpha would be recorded as true. They also check that their tree is the one in myTreeTable. A replaced table may still be subscribed to the model, and its late events must not overwrite what the current tree reports.

For selection I skip the event when the tree has no selected path. A model reset clears the selection, and recording that would lose exactly what I want to keep. The price is that a user who deliberately deselects gets the last node back after a reload, which seems harmless. The exception is restoreState with no stored path, where an empty selection is asked for explicitly, so that branch also forgets the remembered key path. If the remembered node no longer exists, no row matches and the new table's selection is left alone.

Focus is simpler. Before building the new table I ask whether the old tree is the focus owner, and if so I request focus for the new one once everything else is in place. A text field inside an open cell editor is a different component, so focus there is not carried over. If an error page came in between, the old tree no longer has focus and nothing is requested, so the reload doesn't pull focus from elsewhere.

The callers keep the same signatures. PlistFileEditor calls showPlist with a model and a file, showError with a message, and restoreState with a state, and all of that still works as written. The records survive showError because they live in the view and not in the table. One consequence to know: restoreState called after a reload now starts from the carried-over layout and not from a fresh one. Its row indices are already applied to whatever is open in the live tree, so that is not a new kind of situation, but it is the place I would look at first if rows opened oddly.

A test should call showPlist twice with changed content between the calls and check open containers, closed containers and selection by key. It should cover a key inserted above the open one, an open container inside a closed one, a selected node that has disappeared, an error page between the two calls, and a first call that leaves the table's defaults untouched. A last case should pass restoreState a state without a selected path and check that the next reload selects nothing on its own.

@@ -1,7 +1,9 @@
 /*
  * Hosts the plist editor content, which is either a tree table under a toolbar or an error pane.
  * Each showPlist call builds a new PlistTableView, replaces all children with it and remembers it
- * in myTreeTable. The scheme combobox callback and restoreState act on that remembered table, so
+ * in myTreeTable. The containers that were opened or closed and the node selected last are
+ * remembered apart from it, by key path, and are applied to every new table. The scheme combobox
+ * callback and restoreState act on the table in myTreeTable, so
  * they do nothing until showPlist has run once. The toolbar's add, remove, edit and move buttons
  * forward to the model, and each button is enabled only while the model allows the action and no
  * cell editor is open.
@@ -27,6 +29,10 @@
 import java.awt.BorderLayout
 import javax.swing.BorderFactory
 import javax.swing.JPanel
+import javax.swing.JTree
+import javax.swing.event.TreeExpansionEvent
+import javax.swing.event.TreeExpansionListener
+import javax.swing.tree.TreePath
 
 class PlistFileEditorView(
   private val project: Project,
@@ -38,7 +44,20 @@
    */
   private var myTreeTable: PlistTableView? = null
 
+  /**
+   * Containers that were opened (true) or closed (false), by key path. A container without an entry
+   * was never touched and keeps the state that a new table gives it.
+   */
+  private val myToggledContainers = mutableMapOf<List<Any>, Boolean>()
+
+  /**
+   * Key path of the node selected last; null while there is no selection to carry over.
+   */
+  private var mySelectedKeyPath: List<Any>? = null
+
   fun showPlist(model: PlistTreeTableModel, file: VirtualFile) {
+    // Asked before the previous table is replaced, because its tree loses the focus with that.
+    val treeHadFocus = myTreeTable?.tree?.isFocusOwner == true
     val treeTable = PlistTableView(model, true, project)
     // A reload keeps the raw mode and the scheme that the model holds.
     treeTable.showRawValues = model.isShowRawValuesMode
@@ -60,10 +79,79 @@
         "${node.id ?: ""}${if (node.isLeaf) node.plistData else ""}"
       }
     }
+    restoreTreeLayout(treeTable.tree)
+    // Tracking starts after the restore, so that containers opened only in passing are not recorded.
+    trackTreeLayout(treeTable.tree)
+    if (treeHadFocus) {
+      treeTable.tree.requestFocus()
+    }
     // The children may change while the panel is already on screen, so layout and painting are
     // requested again.
     revalidate()
     repaint()
+  }
+
+  /**
+   * Opens, closes and selects in a new tree what was open, closed and selected in the previous one.
+   */
+  private fun restoreTreeLayout(tree: JTree) {
+    if (myToggledContainers.isNotEmpty()) {
+      // Closed containers are opened here too, so that the containers inside them are reached.
+      // The row count grows on the way.
+      var row = 0
+      while (row < tree.rowCount) {
+        val path = tree.getPathForRow(row)
+        if (keyPathOf(tree, path) in myToggledContainers) tree.expandPath(path)
+        row++
+      }
+      // From the bottom up, closing a container moves none of the rows still to be visited.
+      for (closingRow in tree.rowCount - 1 downTo 0) {
+        val path = tree.getPathForRow(closingRow)
+        if (myToggledContainers[keyPathOf(tree, path)] == false) tree.collapsePath(path)
+      }
+    }
+
+    val selectedKeyPath = mySelectedKeyPath ?: return
+    (0 until tree.rowCount)
+      .map { tree.getPathForRow(it) }
+      .firstOrNull { keyPathOf(tree, it) == selectedKeyPath }
+      ?.let { tree.selectionPath = it }
+  }
+
+  private fun trackTreeLayout(tree: JTree) {
+    tree.addTreeExpansionListener(object : TreeExpansionListener {
+      override fun treeExpanded(event: TreeExpansionEvent) = rememberToggle(tree, event.path, true)
+
+      override fun treeCollapsed(event: TreeExpansionEvent) = rememberToggle(tree, event.path, false)
+    })
+    tree.addTreeSelectionListener {
+      // An empty selection is skipped, because a reset of the model also clears the selection.
+      val path = tree.selectionPath
+      if (path != null && isCurrentTree(tree)) {
+        mySelectedKeyPath = keyPathOf(tree, path)
+      }
+    }
+  }
+
+  private fun rememberToggle(tree: JTree, path: TreePath, expanded: Boolean) {
+    if (isCurrentTree(tree)) {
+      myToggledContainers[keyPathOf(tree, path)] = expanded
+    }
+  }
+
+  // A replaced table may still hear from the model, and its late events must not be recorded.
+  private fun isCurrentTree(tree: JTree): Boolean = myTreeTable?.tree === tree
+
+  /**
+   * Node ids from below the root down to the end of the path. A node without an id is represented
+   * by its index in the parent.
+   */
+  private fun keyPathOf(tree: JTree, path: TreePath): List<Any> {
+    val components = path.path
+    return components.indices.drop(1).map { depth ->
+      val node = components[depth] as PlistNode
+      node.id ?: tree.model.getIndexOfChild(components[depth - 1], node)
+    }
   }
 
   fun showError(@NlsContexts.DialogMessage errorMessage: String, editor: FileEditor) {
@@ -145,6 +233,8 @@
     val tree = myTreeTable ?: return
     if (state.selectedNodePlistPath == null) {
       tree.tree.selectionPath = null
+      // The empty selection is asked for here, so the next reload must not bring the old one back.
+      mySelectedKeyPath = null
     } else {
       val node = tree.model.getNode(state.selectedNodePlistPath) ?: return
       tree.model.selectNode(node)
